The dialog that shows a QR code is harder to follow than it needs to be. The sizing in onCreateView mixes three jobs in one long stretch: reading the screen size with an API-level fallback, subtracting the margin, and working out the status bar height. The argument keys are repeated as bare strings in newInstance and onCreate, so a typo in either place would silently lose the bitmap or message. Please tidy this so each step can be read and checked on its own. The dialog must look and behave exactly as it does now.

Today onCreateView does all of its sizing inline before it inflates anything. It gets the WindowManager from the activity, reads the default display, and fills two locals, width and height. On API 13 and newer it uses getSize into a Point; on older devices it uses the deprecated getWidth and getHeight. It then takes the smaller of the two as a float, subtracts the activity_horizontal_margin dimension, casts to int, builds a Rect from the decor view's visible display frame to find the status bar height, and subtracts that height once in portrait or twice in landscape. Only after all of that does the method inflate the layout and wire up the QRView.

None of this is wrong, but it is about forty lines of arithmetic and platform calls sitting in the middle of a lifecycle method whose real job is inflating a view. The two locals width and height only exist to carry the result of the version branch to Math.min. The Rect and Window locals only exist to produce one int. When I read the method, I have to keep all of these in my head to see that the only thing that leaves this stretch is the int side.

The second awkwardness is the argument keys. The string "qr_code" is written in newInstance and read in onCreate, and "qr_message" appears three times: once when written and twice when read. These literals are the contract between the factory and the restore path. The class comment stresses that values go through the arguments so they survive recreation, so a mismatch here would show up only after a configuration change or process death, which is exactly when it is least likely to be noticed. onCreate also calls getArguments() three times in a row, which adds noise.

My plan has three parts. For the keys, I want two private static final constants, ARG_QR_CODE and ARG_QR_MESSAGE, holding exactly the same strings. newInstance and onCreate then refer to the names. onCreate fetches the Bundle into one local, args, and reads from it. The strings themselves must not change, because fragment arguments are saved into the instance state, and a Bundle saved under the old names still has to be read after an update.

For the sizing, I want onCreateView to call one method, computeQrSide, and get back the int it used to compute inline. computeQrSide itself reads as the recipe: smaller screen side, minus margin, minus status bar height once or twice. It gets its two platform inputs from two small helpers. getScreenSize returns a Point and hides the version branch. getStatusBarHeight returns the top of the visible display frame. Each helper does one thing, and computeQrSide keeps the existing comments that explain the numbers.

I also considered having getScreenSize return the smaller side directly, since that is all the caller uses. I decided against it. A method called getScreenSize that returns one number is misleading, and taking the min belongs in the sizing recipe where the comment about "screen size - padding" already sits. Returning a Point also lets the old-API branch fill the same object with Point.set, so both branches look alike and the width and height locals disappear. Point.set(int, int) is available on every API level, so the fallback path needs nothing new.

Another option was to fold getStatusBarHeight into computeQrSide and stop there. I am keeping it separate because the Rect and Window trickery is the most platform-specific and least obvious part. A named method with the existing comment about the visible display frame makes clear what that single int means. It also leaves room to swap in a different way of measuring the bar later without touching the arithmetic.

Behaviour has to stay identical, so I keep the call order: the display size is read first, then the margin dimension through getActivity().getResources(), then the status bar height, then the orientation check through getResources(). I deliberately keep those two resource calls as they are, even though they would usually return the same object, because unifying them is a separate decision. The float-to-int cast still happens after subtracting the margin and before the status bar subtraction, so rounding is unchanged. The only reordering is that the old-API branch now passes width before height into Point.set instead of calling getHeight first. Both getters are plain reads with no side effects, so this does not matter.

As an example, take the case the comments already describe: a 1080x1920 portrait screen, a 32px margin and a 63px bar. Today Math.min gives 1080, the margin brings it to 1048, and one status bar subtraction gives 985. With the new structure, getScreenSize returns (1080, 1920), computeQrSide takes min 1080, subtracts to 1048, getStatusBarHeight returns 63, and the portrait branch yields 985. The same screen in landscape reports 1920x1080. The min is still 1080 and the margin still leaves 1048. The landscape branch subtracts 126 in both versions, giving 922.

The edge cases stay exactly where they were. If the activity is detached, getActivity() returns null and the helpers throw the same NullPointerException the inline code would have thrown at the same first call. If the window has not been laid out yet, the visible frame's top may be 0, and both versions then subtract nothing for the bar. A message that was never given still leaves no key in the Bundle, so containsKey on ARG_QR_MESSAGE is false and qrMessage stays null. The one caller I know of passes null for the message and gets the same result as before.

Nothing outside the class needs to change. newInstance keeps its signature and package-private visibility, and the new members are all private. The file header says onCreateView sizes the square from the smaller side, minus a margin and the status bar height. That stays true, because it now does so through computeQrSide, so the comment can stay. The javadoc on newInstance about the message key being written only when a message is given also still holds.

A test should pin the side for a fixed display size, margin and status bar height in both orientations, using the 985 and 922 values above. It should also check that arguments built by newInstance with and without a message round-trip through onCreate, with qrMessage null in the second case. A Robolectric-style fragment test that restores from a saved Bundle built with the literal "qr_code" and "qr_message" keys would confirm that the stored names did not drift.

@@ -30,6 +30,9 @@
 	private Bitmap qrBitmap;
 	private String qrMessage = null;
 
+	private static final String ARG_QR_CODE = "qr_code";
+	private static final String ARG_QR_MESSAGE = "qr_message";
+
 	/**
 	 * The message key is written only when a message is given; onCreate checks for that key, so a
 	 * missing message leaves qrMessage null.
@@ -37,9 +40,9 @@
 	static QrDialogFragment newInstance(Bitmap qrBitmap, String message) {
 		QrDialogFragment frag = new QrDialogFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("qr_code", qrBitmap);
+		args.putParcelable(ARG_QR_CODE, qrBitmap);
 		if (message != null) {
-			args.putString("qr_message", message);
+			args.putString(ARG_QR_MESSAGE, message);
 		}
 		frag.setArguments(args);
 		return frag;
@@ -48,9 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        qrBitmap = getArguments().getParcelable("qr_code");
-        if (getArguments().containsKey("qr_message")) {
-        	qrMessage = getArguments().getString("qr_message");
+        Bundle args = getArguments();
+        qrBitmap = args.getParcelable(ARG_QR_CODE);
+        if (args.containsKey(ARG_QR_MESSAGE)) {
+        	qrMessage = args.getString(ARG_QR_MESSAGE);
         }
         setStyle(STYLE_NO_FRAME, R.style.StyledDialog);
     }
@@ -58,40 +62,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		int width, height;
-		// getSize is used on API 13 and newer; older devices fall back to the separate width and
-		// height getters.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			Point putSize = new Point();
-			display.getSize(putSize);
-			width = putSize.x;
-			height = putSize.y;
-		} else {
-			height = display.getHeight();
-			width = display.getWidth();
-		}
-    	
-    	// Calculate square side as (screen size - padding)
-		float size = Math.min(width, height);
-		// Example: on a 1080x1920 screen with a 32px margin the square starts at 1048px.
-		size -= getActivity().getResources().getDimension(R.dimen.activity_horizontal_margin);
-		int side = (int) size;
-    	
-		// Remove the height of the notification bar
-        Rect rectangle= new Rect();
-		Window window= getActivity().getWindow();
-		// The top of the visible display frame gives the status bar height.
-		window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-		int statusBarHeight= rectangle.top;
-    	// In landscape the status bar height is removed twice, because the square is limited by
-    	// the shorter vertical side. Continuing the example, a 63px bar leaves 985px in portrait.
-    	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			side -= 2*statusBarHeight;
-    	} else {
-    		side -= statusBarHeight;
-    	}
+		int side = computeQrSide();
 
 		View view = inflater.inflate(R.layout.qr_dialog, container, false);
 		QRView qrView = view.findViewById(R.id.qr_view);
@@ -110,4 +81,50 @@
 
         return view;
     }
+
+	/**
+	 * Side of the square QR view: the screen's smaller side, minus the horizontal margin and the
+	 * status bar height (removed twice in landscape).
+	 */
+	private int computeQrSide() {
+		Point screenSize = getScreenSize();
+		// Calculate square side as (screen size - padding)
+		float size = Math.min(screenSize.x, screenSize.y);
+		// Example: on a 1080x1920 screen with a 32px margin the square starts at 1048px.
+		size -= getActivity().getResources().getDimension(R.dimen.activity_horizontal_margin);
+		int side = (int) size;
+
+		// Remove the height of the notification bar
+		int statusBarHeight = getStatusBarHeight();
+		// In landscape the status bar height is removed twice, because the square is limited by
+		// the shorter vertical side. Continuing the example, a 63px bar leaves 985px in portrait.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			side -= 2*statusBarHeight;
+		} else {
+			side -= statusBarHeight;
+		}
+		return side;
+	}
+
+	private Point getScreenSize() {
+		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point screenSize = new Point();
+		// getSize is used on API 13 and newer; older devices fall back to the separate width and
+		// height getters.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			display.getSize(screenSize);
+		} else {
+			screenSize.set(display.getWidth(), display.getHeight());
+		}
+		return screenSize;
+	}
+
+	private int getStatusBarHeight() {
+		Rect rectangle = new Rect();
+		Window window = getActivity().getWindow();
+		// The top of the visible display frame gives the status bar height.
+		window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+		return rectangle.top;
+	}
 }
